Backups are only partly safe to write. Decryption checks that the backup is valid before touching the destination, but the destination is then opened with truncation and written in place. If that write fails partway, for example because the disk fills up or the process is killed, the destination is left empty or truncated. When restoring, that destination is the app's local database. Encrypting a backup has the same weakness.

Whatever the encoder writes should either appear complete or not change at all. A failed write must never leave the destination half written.

Both public methods build their whole result in memory first. `encriptarArchivo` builds the header and the ciphertext. `desencriptarArchivo` checks the mark, the version and the GCM tag. Only after that does either method open `new FileOutputStream(destino)` and write the bytes. The javadoc of `desencriptarArchivo` promises that an invalid source leaves the destination as it was, and that part is true: every rejection happens before the stream is opened.

The gap is everything after the stream is opened. `FileOutputStream` truncates the file immediately. From then on, any `IOException` from `write` or `close` leaves the destination truncated: no space left, an I/O error on the device, or the process being killed. Nothing flushes the data to disk either, so a power loss right after the call returns can also leave a short file.

In this program `desencriptarArchivo(dbImportar, dbLocal)` writes straight over the local database. A failed restore therefore does not just fail. It destroys the data the user had before trying the restore. The other direction, `encriptarArchivo(dbLocal, tempFile)`, is less serious. A half-written backup is still a file that looks like a backup until someone tries to restore it and the tag check rejects it.

Here is a concrete case. Say the local database is 3 MB and the decrypted backup is 5 MB, but only 1 MB is free. With the present code, the first write truncates the database to zero. The write then fails partway through, and the method throws with a database file holding only part of the backup. With the new code, the 5 MB are written to a temporary file next to the database. The write fails there, the temporary file is deleted, and the 3 MB database is untouched. A second case is a successful restore: today the database ends up with the new content, and it ends up with the same content afterwards, byte for byte.

The standard way to get all-or-nothing writes is to write the full content to a temporary file in the same folder, sync it to disk, and then rename it over the destination. A rename within one filesystem either happens or does not. A reader of the destination path sees either the old file or the complete new one.

I put this in a single private helper, `escribirArchivo(File destino, byte[]... partes)`. Both methods already hold their output as byte arrays: the encryption writes `cabecera` and then `encriptado`, and the decryption writes `desencriptado`. The helper takes the parts in order, so the encryption does not have to join them into a new array just to write them. Both write blocks shrink to a single call, and the bytes written stay exactly the same. The file format, the key and the header layout do not change at all.

I considered doing the copy through a streaming cipher instead, to avoid holding the data in memory. That addresses memory use, not atomic writes. It would also break the property the decrypt javadoc promises, because GCM only proves authenticity at the very end. Keeping the whole in-memory verification and only changing how the result reaches the disk is the smaller and safer step.

The temporary file is created with `File.createTempFile` in the destination's own folder. I take that folder from `destino.getAbsoluteFile().getParentFile()` so that a relative path with no parent still resolves to the current directory. The prefix is a dot, the destination name and another dot. For a destination named `g100.db` the temporary file is something like `.g100.db.123456.tmp`, a hidden sibling that is easy to recognise. The leading dot also keeps the prefix at three or more characters, which `createTempFile` requires even for a one-letter destination name.

After writing, the helper calls `flush` and then `getFD().sync()`, so the content is on the device before the rename makes it visible. If anything throws before the replacement succeeds, a `finally` block deletes the temporary file. A failure therefore leaves nothing behind.

Renaming over an existing file needs care. On Android and other Unix-like systems, `File.renameTo` replaces the target atomically. On some desktop platforms it refuses when the target exists, and this class also runs on plain Java. The helper `reemplazar` therefore tries the rename first. If that fails and the destination exists, it moves the destination aside to a file with the `.anterior` suffix, renames the temporary file into place, and then deletes the old one. If the second rename also fails, it tries to put the old file back. If even that fails, the error message says where the previous content was left, so it is not silently lost. In this fallback there is a brief moment when the destination does not exist. That is still far better than a truncated file.

I used `renameTo` rather than `java.nio.file.Files.move` because the class is meant for Android too, and `java.nio.file` is missing on older Android versions.

There are some edge cases. A destination that is a directory fails today, because `FileOutputStream` cannot open it. The rename fallback would otherwise move the directory aside, so the helper checks `isDirectory()` first and throws a plain `IOException`. It is still an `IOException`, only with a clearer message. A leftover `.anterior` file from an earlier crash is deleted before reuse. The replaced file is a new file rather than the old one rewritten, so it gets default permissions. For the app's private database folder this is probably what happens already. If the database were still open while it was being replaced, open handles would keep seeing the old file. The restore flow probably closes the database before importing, but that still has to be checked.

The now-unused `java.io.OutputStream` import goes away, since the helper writes through a `FileOutputStream` directly. The class javadoc, both `@param destino` descriptions and the decrypt method's paragraph about the destination staying unchanged all need updating. They should say that the destination is replaced in one step and stays as it was when writing fails, not only when the source is invalid.

Tests should cover these cases:
- A round trip through `encriptarArchivo` and `desencriptarArchivo` into an existing destination yields the original bytes, with no `.tmp` or `.anterior` files left in the folder.
- Decrypting an invalid source leaves the destination's bytes untouched, as before.
- Passing a directory as the destination throws and leaves the directory in place.
- Writing to a destination in a read-only folder throws while any existing file there keeps its content.

@@ -6,7 +6,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -26,6 +25,12 @@
  * etiqueta de autenticación. La cabecera también se autentica, así que
  * cualquier archivo que no haya sido generado por esta clase, o que haya sido
  * alterado, se rechaza con una excepción antes de escribir el destino.
+ * </p>
+ * <p>
+ * El destino se escribe primero en un archivo temporal de la misma carpeta,
+ * que se sincroniza con el disco y recién al final reemplaza al destino. Si la
+ * escritura falla (por ejemplo, por falta de espacio) el destino queda como
+ * estaba y el temporal se borra.
  * </p>
  */
 public class Encoder {
@@ -44,6 +49,10 @@
     private static final String FRASE_CLAVE = "ar.com.torrirel.aal.g100.backup.BdG100";
 
     private static final String TRANSFORMACION = "AES/GCM/NoPadding";
+    /** Sufijo de los archivos temporales donde se escribe el destino antes de reemplazarlo. */
+    private static final String SUFIJO_TEMPORAL = ".tmp";
+    /** Sufijo con el que se aparta el destino anterior mientras se lo reemplaza. */
+    private static final String SUFIJO_ANTERIOR = ".anterior";
 
     private final SecretKeySpec clave;
     private final SecureRandom random;
@@ -57,7 +66,8 @@
      * Encripta un archivo.
      *
      * @param origen  Archivo a encriptar.
-     * @param destino Archivo donde se escribe el resultado (se sobrescribe).
+     * @param destino Archivo donde se escribe el resultado (se reemplaza; si la
+     *                escritura falla queda como estaba).
      * @throws IOException Si no se puede leer el origen, escribir el destino o
      *                     encriptar el contenido.
      */
@@ -81,20 +91,19 @@
             throw new IOException("No se pudo encriptar el archivo " + origen.getName() + ": " + e, e);
         }
 
-        try (OutputStream out = new FileOutputStream(destino)) {
-            out.write(cabecera);
-            out.write(encriptado);
-        }
+        escribirArchivo(destino, cabecera, encriptado);
     }
 
     /**
      * Desencripta un archivo generado por {@link #encriptarArchivo(File, File)}.
      * Todo el contenido se desencripta y se verifica en memoria antes de
-     * escribir el destino, así que si el origen no es un backup válido el
-     * destino queda como estaba.
+     * escribir el destino, y el destino se reemplaza de una sola vez, así que
+     * si el origen no es un backup válido o si falla la escritura el destino
+     * queda como estaba.
      *
      * @param origen  Archivo encriptado.
-     * @param destino Archivo donde se escribe el contenido original (se sobrescribe).
+     * @param destino Archivo donde se escribe el contenido original (se
+     *                reemplaza; si algo falla queda como estaba).
      * @throws IOException Si el origen no es un backup válido, o si no se puede
      *                     leer el origen o escribir el destino.
      */
@@ -126,9 +135,7 @@
                     + " no es un backup válido o está dañado: " + e, e);
         }
 
-        try (OutputStream out = new FileOutputStream(destino)) {
-            out.write(desencriptado);
-        }
+        escribirArchivo(destino, desencriptado);
     }
 
     /**
@@ -141,6 +148,68 @@
         } catch (GeneralSecurityException e) {
             // SHA-256 está disponible en todas las plataformas Java y Android
             throw new IllegalStateException("SHA-256 no disponible", e);
+        }
+    }
+
+    /**
+     * Escribe las partes dadas, una detrás de la otra, en el destino. El
+     * contenido se escribe y se sincroniza con el disco en un archivo temporal
+     * de la misma carpeta, que después reemplaza al destino. Si algo falla, el
+     * temporal se borra y el destino queda como estaba.
+     */
+    private static void escribirArchivo(File destino, byte[]... partes) throws IOException {
+        File archivo = destino.getAbsoluteFile();
+        if (archivo.isDirectory()) {
+            throw new IOException("No se puede escribir " + destino.getName() + ": es una carpeta");
+        }
+        File carpeta = archivo.getParentFile();
+        File temporal = File.createTempFile("." + archivo.getName() + ".", SUFIJO_TEMPORAL, carpeta);
+        boolean listo = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temporal)) {
+                for (byte[] parte : partes) {
+                    out.write(parte);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            reemplazar(temporal, archivo);
+            listo = true;
+        } finally {
+            if (!listo) {
+                temporal.delete();
+            }
+        }
+    }
+
+    /**
+     * Reemplaza el destino por el temporal. En las plataformas donde un
+     * archivo no se puede renombrar sobre otro existente, el destino se aparta
+     * primero y se restaura si el reemplazo falla.
+     */
+    private static void reemplazar(File temporal, File destino) throws IOException {
+        if (temporal.renameTo(destino)) {
+            return;
+        }
+        if (!destino.exists()) {
+            throw new IOException("No se pudo mover " + temporal.getName() + " a " + destino.getName());
+        }
+        File anterior = new File(destino.getPath() + SUFIJO_ANTERIOR);
+        if (anterior.exists() && !anterior.delete()) {
+            throw new IOException("No se pudo borrar " + anterior.getName());
+        }
+        if (!destino.renameTo(anterior)) {
+            throw new IOException("No se pudo apartar " + destino.getName() + " para reemplazarlo");
+        }
+        if (!temporal.renameTo(destino)) {
+            if (!anterior.renameTo(destino)) {
+                throw new IOException("No se pudo reemplazar " + destino.getName()
+                        + "; el contenido anterior quedó en " + anterior.getName());
+            }
+            throw new IOException("No se pudo reemplazar " + destino.getName());
+        }
+        if (!anterior.delete()) {
+            anterior.deleteOnExit();
         }
     }
 
